Every screen that handles an official message decides what kind it is by comparing the raw type against bare numbers: up to 1 for recharge notices, 0 for diamonds, 200 for plain text and 6102 for video warnings. The codes are repeated with no shared meaning, and each check unboxes the Integer type, so a message whose type never arrived crashes. The message itself should expose its known type codes and answer which kind it is, treating a missing type as no match. It should also answer whether it refers to a given product. Existing getters and setters must behave as today.

The class is a plain holder: eleven private fields, a getter and setter for each, and no behaviour beyond that. The type field is a boxed Integer documented only as 类型. The code knows nothing about what its values mean. All of that knowledge lives in the code that receives these messages.

Across the program the same type numbers come back again and again. The message sender and the message list both branch on getType() <= 1 to recognise what is in effect a recharge or payment notice. The sender then reports amount, fbAmount, currency, tradeId, channelName and productId from it. The recharge dialog branches on getType() == 0 for diamonds, and its other branch probably covers VIP products, which would make 1 the VIP code. The text message provider tests intValue() == 200 and puts the content straight into a text view. The sender tests 6102 and parses the content as JSON into a video warning payload. None of these numbers has a name anywhere, and the meaning of each has to be worked out again at every call site.

The second weakness follows from the boxing. The getAmount javadoc already warns that getType may return null. A message deserialised by Gson from a payload without a type field keeps type as null. Every caller compares with <=, == or intValue(), and each of those unboxes, so such a message throws a NullPointerException instead of simply being treated as unknown. The class already documents the null hazard but gives callers no safe way to ask the question they actually have.

So the class should own the type vocabulary. First, it gets public int constants for the four known codes: TYPE_DIAMOND_RECHARGE = 0, TYPE_VIP_RECHARGE = 1, TYPE_TEXT_NOTICE = 200 and TYPE_VIDEO_WARNING = 6102. Second, it gets a hasType(int) check that returns false when type is null. Third, it gets named predicates built on it: isDiamondRecharge, isVipRecharge, isTextNotice and isVideoWarning. Fourth, it gets isRechargeMessage, which reproduces the callers' <= 1 test exactly. Fifth, it gets isKnownType for code that wants to tell a recognised code from anything else the server may send.

I considered replacing the Integer with an enum. Callers call getType().intValue() and compare the result with ints, and Gson fills the field from a number in the payload. An enum would break both the lines that use the class and the wire format, so that is out. Changing the field to a primitive int, as bonus is, would silently turn a missing type into 0, which is the diamond code. That is worse than null, because an absent type would be read as a diamond recharge. The field, getType and setType therefore stay exactly as they are, and everything new is added beside them.

isRechargeMessage keeps the exact bound the callers use: type != null && type <= TYPE_VIP_RECHARGE. That means a negative code still counts as a recharge notice, just as getType() <= 1 treats it today. I keep this deliberately. Tightening the range to 0 and 1 would change which messages get reported as payments once callers switch over, and nothing in the class justifies that. isKnownType is the place where a negative code reads as unknown. The two methods are documented so nobody confuses them.

Static constants do not disturb deserialisation. Gson skips static fields by default, so neither the payloads parsed in the video view and the sender nor the objects posted through LiveEventBus change shape. The new methods are plain instance methods named with is and has, not get. Gson ignores them as well, but the no-argument is methods will look like extra boolean properties to anything that reflects over bean getters.

The recharge dialog also calls message.getProductId().equals(...) while looking up the matching diamond or VIP product. That throws when productId is absent, and it is the same kind of question: does this notice refer to that product? I add isForProduct(String), which answers false when productId is null and otherwise delegates to equals. I place it next to getProductId. getProductId itself still returns the raw value.

The documentation needs to move with the behaviour. The header comment currently says the class holds fields with plain accessors and no validation. That stays true for the setters, but it should now mention that the known codes are available as constants and that the is methods classify without throwing when the type was never set. The type field comment gains a note that values outside the constants are kept as received. getType gets a javadoc pointing to hasType and the predicates. setType gets a note that it stores any code unchanged, which is what it already does. getContent gets a sentence saying that for a text notice the content is the text to show and for a video warning it is a JSON payload, matching how it is consumed. getBonus gets a short note tying bonus to recharge notices and repeating that it reads 0 when never set. The existing comment on getAmount stays accurate, because getType still may return null.

Here is an example. Take a message parsed from a payload with content and no type. Today getType() returns null, and getType() <= 1 in the sender throws NullPointerException while unboxing. With the new lines, getType() still returns null. isRechargeMessage(), isTextNotice(), isVideoWarning() and isKnownType() all return false, and hasType(0) returns false, so a caller can fall through to its default handling.

Now take a message with type 6102. Today the first test, getType() <= 1, is false and the later == 6102 branch is taken. With the new lines, isRechargeMessage() is false and isVideoWarning() and isKnownType() are true, which matches the existing branching. For type -1, getType() <= 1 is true today. isRechargeMessage() is also true, while isKnownType() is false.

For the product check, take productId "vip_30". isForProduct("vip_30") is true, and isForProduct(null) is false because "vip_30".equals(null) is false. With productId null, isForProduct("vip_30") is false, where calling equals on the raw getter would throw.

Callers can migrate one by one, but none has to. Every existing line keeps compiling and gets the same values, because no accessor changes its signature or result. The constants and predicates are purely additive, and hasType compares the unboxed value only after the null check.

A unit test should pin down a few cases. hasType and every is method that tests the type must return false when type is null, and must not throw. isRechargeMessage must hold for 0, 1 and a negative code, and fail for 2, 200 and 6102. isKnownType must hold for exactly the four constants. isForProduct must handle a null productId, a null argument and an equal string. The test should also deserialise a sample payload with Gson and check that the constants do not appear in, or interfere with, the parsed fields.

@@ -1,11 +1,31 @@
 /*
  * Holds a message's content together with amount, currency, channel, order, trade, product, region
- * and type fields, each with a plain getter and setter and no validation.
+ * and type fields, each with a plain getter and setter and no validation. The known type codes are
+ * exposed as constants, and the is* methods classify a message by its type without unboxing it, so
+ * a message whose type was never set simply matches none of them.
  */
 package com.pelvebex.chat.bambu.bb_model.common;
 
 public class BambuOfficialMessage {
     /**
+     * Type code of a diamond recharge notice.
+     */
+    public static final int TYPE_DIAMOND_RECHARGE = 0;
+    /**
+     * Type code of a VIP recharge notice. Every code up to and including this one is treated as a
+     * recharge notice by isRechargeMessage.
+     */
+    public static final int TYPE_VIP_RECHARGE = 1;
+    /**
+     * Type code of a plain text notice whose content is shown as it stands.
+     */
+    public static final int TYPE_TEXT_NOTICE = 200;
+    /**
+     * Type code of a video warning whose content is a JSON payload.
+     */
+    public static final int TYPE_VIDEO_WARNING = 6102;
+
+    /**
      * 金额
      */
     private Long amount;
@@ -48,7 +68,7 @@
      */
     private Long tradeId;
     /**
-     * 类型
+     * 类型, normally one of the TYPE_* codes; other codes from the server are kept as received.
      */
     private Integer type;
 
@@ -60,6 +80,9 @@
         return amount;
     }
 
+    /**
+     * Bonus that accompanies a recharge notice; reads 0 when never set.
+     */
     public int getBonus() {
         return bonus;
     }
@@ -68,6 +91,9 @@
         return channelName;
     }
 
+    /**
+     * For a text notice the content is the text to show; for a video warning it is a JSON payload.
+     */
     public String getContent() {
         return content;
     }
@@ -88,6 +114,13 @@
         return productId;
     }
 
+    /**
+     * Whether this message names the given product; false when no product id was set.
+     */
+    public boolean isForProduct(String otherProductId) {
+        return productId != null && productId.equals(otherProductId);
+    }
+
     public String getRegion() {
         return region;
     }
@@ -96,10 +129,21 @@
         return tradeId;
     }
 
+    /**
+     * Returns the raw type code, which may be null; prefer hasType or the is* methods, which do not
+     * unbox it.
+     */
     public Integer getType() {
         return type;
     }
 
+    /**
+     * Whether the type code equals the given one; false when no type was set.
+     */
+    public boolean hasType(int code) {
+        return type != null && type == code;
+    }
+
     public void setAmount(Long amount) {
         this.amount = amount;
     }
@@ -140,7 +184,54 @@
         this.tradeId = tradeId;
     }
 
+    /**
+     * Stores the code as given; codes outside the TYPE_* constants are accepted unchanged.
+     */
     public void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * Whether this is a recharge notice, that is a type code of TYPE_VIP_RECHARGE or below. Such
+     * notices carry the payment fields amount, currency, tradeId and productId.
+     */
+    public boolean isRechargeMessage() {
+        return type != null && type <= TYPE_VIP_RECHARGE;
+    }
+
+    /**
+     * Whether this is a diamond recharge notice.
+     */
+    public boolean isDiamondRecharge() {
+        return hasType(TYPE_DIAMOND_RECHARGE);
+    }
+
+    /**
+     * Whether this is a VIP recharge notice.
+     */
+    public boolean isVipRecharge() {
+        return hasType(TYPE_VIP_RECHARGE);
+    }
+
+    /**
+     * Whether this is a plain text notice.
+     */
+    public boolean isTextNotice() {
+        return hasType(TYPE_TEXT_NOTICE);
+    }
+
+    /**
+     * Whether this is a video warning.
+     */
+    public boolean isVideoWarning() {
+        return hasType(TYPE_VIDEO_WARNING);
+    }
+
+    /**
+     * Whether the type code is exactly one of the TYPE_* constants. Unlike isRechargeMessage, a
+     * negative code is not known.
+     */
+    public boolean isKnownType() {
+        return isDiamondRecharge() || isVipRecharge() || isTextNotice() || isVideoWarning();
+    }
 }
